The calendar and event screens can read the Hijri event tables, but nothing answers the two questions they actually need: which events fall on a given Hijri day and month, and which event comes next. Each screen has to loop over the parallel arrays itself. The tables also record only each event's first day. As a result, the Days of Tashreeq show up on the 11th of Dhul Hijjah but not on the 12th or 13th, although their own description says they run from the 11th to the 13th. I want both lookups provided here, with multi-day events matched on every day they cover and out-of-range dates rejected.

The event data is held in parallel arrays. eventDateArray gives a 1-based Hijri day, and eventMonthArray gives a 0-based month. hijriEventsArray, eventDetaileArray and islamicMonthDetaileLink give the name, the description and the link. One index describes one event, and the comment on eventMonthArray says all five arrays must keep eight entries in the same order. That layout is fine for showing a list of events. It is awkward for a calendar, because the calendar starts from a date and wants the events on it.

There are two gaps. First, this class has no lookup from a date to events. A screen that wants to mark a calendar cell or show what is happening today has to walk eventDateArray and eventMonthArray itself and compare both fields. The event adapter probably does something similar, since it reads eventDateArray by position and finds an event's index with hijriEventsArray.indexOf on the displayed name. Second, the arrays only know one day per event. eventDateArray holds 11 for the Days of Tashreeq, and eventDetaileArray describes that entry as "11 to 13 Dhul Hijjah". Any date lookup built on the current arrays would therefore miss the 12th and 13th.

For the length I am adding a sixth parallel array, eventLengthArray, holding the number of consecutive days each event covers from its start day. Seven entries are 1 and the Tashreeq entry is 3. I prefer a length over an end-day array because the start stays in one place. A one-day event needs no second date that could drift out of step with eventDateArray, and a length of 1 is the obvious default. No event here runs past the end of its month: the latest is Laylat al-Qadr on the 27th with length 1, and Tashreeq ends on the 13th. So matching within one month is enough, and I state that assumption in the comment. The parallel-arrays comment now has to say six arrays and name eventLengthArray, otherwise it becomes false. The short comment on eventDateArray should also say it holds the first day.

The first lookup is getEventIndexesOn(day, month). It returns the indexes, in hijriEventsArray order, of every event whose month equals the given month and whose day range contains the given day. Indexes are the most useful result, because from one index a caller can read the name, the detail text, the link and the start date. It returns a fresh ArrayList, so callers may change it freely, unlike getTranslationList's fixed-size view. getEventNamesOn is a thin wrapper for screens that only want labels, and isEventDay answers the yes/no question a calendar cell needs.

Here are two examples. Day 12, month 11 today matches nothing, because the only month-11 entries start on 10 and 11, each taken as a single day. With the new lines it returns [7], since 11 ≤ 12 < 11 + 3. Day 10, month 11 returns [6] (Eid al-Adha) either way. Day 1, month 0 returns [0]. Day 5, month 3 returns an empty list, and isEventDay is false.

The second lookup is getNextEventIndex(day, month). It gives the event that is under way on that date or starts soonest after it, wrapping into the next year after Dhul Hijjah. To compare dates I map each date to month * MAX_HIJRI_DAY + day. This is only an ordering key and not a count of days, because real Hijri months have 29 or 30 days depending on sighting and the calendar's adjustment. So the method deliberately returns an index rather than a number of days until the event. Giving a day count would pretend to a precision these tables do not have. The distance is taken modulo HIJRI_MONTH_COUNT * MAX_HIJRI_DAY and then made non-negative, so an event earlier in the year wraps to the following year. An event whose range contains the date gets distance 0.

Under the new lines, day 2 of month 0 gives key 2. New Year's key is 1, so its distance wraps to 359. Ashura's key is 10, distance 8, and nothing is closer, so the answer is index 1. Day 14 of month 11 gives key 344. Tashreeq spans keys 341 to 343 and is over, so its distance wraps to 357. New Year's key 1 gives (1 − 344) mod 360 = 17, the smallest, so the answer is index 0 for the coming year. Day 12 of month 11 lands inside Tashreeq and returns 7 with distance 0.

The comparison is strictly less-than. If two events were at the same distance, the lower index would win, which matches array order. With the current data, no two events share a start key. The method returns -1 only if the arrays were empty, and I document that. Callers must not index with -1.

Invalid input gets a clear error instead of a silent empty result. A month of 12 or -1 is almost certainly an off-by-one between 0-based and 1-based months. The existing arrays make that mistake easy, since days are 1-based and months 0-based. checkHijriDate throws IllegalArgumentException for a month outside 0 to 11 or a day outside 1 to 30. The message names the allowed range and the rejected value. Day 30 is accepted in every month, even though some months have 29 days. It simply matches no event, and rejecting it would require knowing month lengths this class does not have. The two bounds become public constants, HIJRI_MONTH_COUNT and MAX_HIJRI_DAY, so callers can loop over a year with the same limits the check uses.

I considered keying the lookups on names, extending the indexOf approach, but names are display strings and the question starts from a date. I also considered changing eventDateArray into a list of every day, adding 12 and 13 as extra Tashreeq entries. That would break the one-index-per-event rule that eventDetaileArray, islamicMonthDetaileLink and the adapter rely on, and it would duplicate names in hijriEventsArray. The length array keeps every existing array untouched.

Nothing existing changes meaning. No existing field or method changes. Callers that read eventMonthArray[event] or eventDetaileArray[event] get the same values. The new array and methods are additions. dateAdjustment is not applied here: the lookups take the Hijri date the caller already computed, adjusted or not. Mixing the adjustment in would tie the result to whichever instance set it.

The matching helper isEventOn stays private, next to checkHijriDate at the end of the class, so the new public surface is just the four lookups, eventLengthArray and two constants. The file's header and class comments mention the parallel arrays and the fixed data, so I extend each by one clause to say the events can be searched by date. I do not add a separate description elsewhere.

A test should pin down several things. eventLengthArray has the same length as the other five arrays. Days 11, 12 and 13 of month 11 each contain index 7, and day 14 does not. Day 10 of month 11 returns exactly [6]. getNextEventIndex(14, 11) is 0, showing the wrap, and getNextEventIndex(2, 0) is 1. Month 12, month -1, day 0 and day 31 throw IllegalArgumentException, while day 30 of any month returns an empty list. It is also worth asserting that changing the returned list does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables as arrays, plus a few values that several calendar screens share. Font sizes
  * come in seven steps picked by index, and SurhaPrefrences also uses DEFAULT_FONT_STEP. The event
- * arrays are parallel, one index per event. The calendar selection and dialog date live in
+ * arrays are parallel, one index per event, and can be searched by Hijri date. The calendar
+ * selection and dialog date live in
  * CommunityGlobalClass, so every DataManager sees the same values, while dateAdjustment belongs to
  * one instance only.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Fixed app data (juz starts, sura names, Hijri events, names of Allah, font steps) and the
- * calendar selection shared by the calendar screens.
+ * calendar selection shared by the calendar screens. Hijri events can also be found by day and
+ * month, including events that last several days.
  */
 public class DataManager {
     /**
@@ -37,6 +39,11 @@
      * Index into both size arrays, so it must stay within 0 to 6.
      */
     public static final int DEFAULT_FONT_STEP = 2;
+
+    /** Number of Hijri months; eventMonthArray counts them from 0 to 11. */
+    public static final int HIJRI_MONTH_COUNT = 12;
+    /** A Hijri month has 29 or 30 days, so the event lookups accept days 1 to 30. */
+    public static final int MAX_HIJRI_DAY = 30;
 
     /** Sura and aya where each of the 30 juz starts. */
     public static final int[][] JUZ_STARTS = {
@@ -71,15 +78,24 @@
      */
     public final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
-    /** Hijri day (1-based) and month (0-based) of each event, in the order of hijriEventsArray. */
+    /**
+     * First Hijri day (1-based) and month (0-based) of each event, in the order of
+     * hijriEventsArray.
+     */
     public final int[] eventDateArray = {1, 10, 12, 1, 27, 1, 10, 11};
     /**
-     * Index i of eventDateArray, eventMonthArray, hijriEventsArray, eventDetaileArray and
-     * islamicMonthDetaileLink describes one event, so all five arrays must keep eight entries in
-     * the same order. For example, index 5 pairs day 1 with month 9, the tenth month counted from
-     * 0.
+     * Index i of eventDateArray, eventMonthArray, eventLengthArray, hijriEventsArray,
+     * eventDetaileArray and islamicMonthDetaileLink describes one event, so all six arrays must
+     * keep eight entries in the same order. For example, index 5 pairs day 1 with month 9, the
+     * tenth month counted from 0.
      */
     public final int[] eventMonthArray = {0, 0, 2, 8, 8, 9, 11, 11};
+    /**
+     * Number of consecutive days each event covers, starting on its eventDateArray day. Only the
+     * Days of Tashreeq last longer than one day, from the 11th to the 13th. Every event ends within
+     * the month it starts in, which the date lookups rely on.
+     */
+    public final int[] eventLengthArray = {1, 1, 1, 1, 1, 1, 1, 3};
     public final String[] hijriEventsArray = {"Islamic New Year", "Day of Ashura", "Mawlid an-Nabi",
             "Start of Ramadan", "Laylat al-Qadr", "Eid al-Fitr", "Eid al-Adha", "Days of Tashreeq"};
     public final String[] eventDetaileArray = {
@@ -177,6 +193,72 @@
         return context.getResources().getStringArray(R.array.month_name);
     }
 
+    /**
+     * Indexes of the events that fall on the given Hijri day (1-based) and month (0-based), in the
+     * order of hijriEventsArray. An event lasting several days matches every day it covers, so day
+     * 12 of month 11 gives the Days of Tashreeq. Each call returns a new list, which is empty when
+     * no event falls on that day.
+     *
+     * @throws IllegalArgumentException if the month is outside 0 to 11 or the day outside 1 to 30
+     */
+    public List<Integer> getEventIndexesOn(int day, int month) {
+        checkHijriDate(day, month);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < eventDateArray.length; i++) {
+            if (isEventOn(i, day, month)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Names from hijriEventsArray of the events on the given Hijri day and month. */
+    public List<String> getEventNamesOn(int day, int month) {
+        List<String> out = new ArrayList<>();
+        for (int index : getEventIndexesOn(day, month)) {
+            out.add(hijriEventsArray[index]);
+        }
+        return out;
+    }
+
+    /** True when at least one event falls on the given Hijri day and month. */
+    public boolean isEventDay(int day, int month) {
+        return !getEventIndexesOn(day, month).isEmpty();
+    }
+
+    /**
+     * Index of the event under way on the given Hijri date, or else the one starting soonest
+     * after it, wrapping to the next year after the last event. Dates are only ordered here, not
+     * counted, because real month lengths vary; ties go to the lower index. Returns -1 only when
+     * there are no events.
+     *
+     * @throws IllegalArgumentException if the month is outside 0 to 11 or the day outside 1 to 30
+     */
+    public int getNextEventIndex(int day, int month) {
+        checkHijriDate(day, month);
+        // month * MAX_HIJRI_DAY + day orders dates within a year; it is not a day count.
+        int yearLength = HIJRI_MONTH_COUNT * MAX_HIJRI_DAY;
+        int today = month * MAX_HIJRI_DAY + day;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < eventDateArray.length; i++) {
+            int start = eventMonthArray[i] * MAX_HIJRI_DAY + eventDateArray[i];
+            int end = start + eventLengthArray[i] - 1;
+            int distance;
+            if (today >= start && today <= end) {
+                distance = 0;
+            } else {
+                // An event earlier in the year wraps round to the next year.
+                distance = ((start - today) % yearLength + yearLength) % yearLength;
+            }
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public ArrayList<NamesModel> getNamesData() {
         String[] names = context.getResources().getStringArray(R.array.allah_names);
         String[] transliteration = context.getResources().getStringArray(R.array.allah_names_transliteration);
@@ -221,4 +303,20 @@
     public void setDateAdjustment(int adjustment) {
         dateAdjustment = adjustment;
     }
+
+    private boolean isEventOn(int index, int day, int month) {
+        // Events never cross a month end, so only the start month needs to match.
+        int start = eventDateArray[index];
+        return eventMonthArray[index] == month && day >= start && day < start + eventLengthArray[index];
+    }
+
+    private static void checkHijriDate(int day, int month) {
+        if (month < 0 || month >= HIJRI_MONTH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Hijri month must be 0 to " + (HIJRI_MONTH_COUNT - 1) + ": " + month);
+        }
+        if (day < 1 || day > MAX_HIJRI_DAY) {
+            throw new IllegalArgumentException("Hijri day must be 1 to " + MAX_HIJRI_DAY + ": " + day);
+        }
+    }
 }
